When a Mmegg is used, the player can lose the item while no mammoth appears, and nothing records why. The mammoth lookup may come back empty, the use may happen on the side that never spawns, or the spawned entity may not be the kind the code expects. All of these fail silently. The item's registration and recipe setup are also silent, even when the recipe is built before the syringe or mmd items exist. I want each of these situations reported through the standard logging facility, at a level that fits how serious it is. Nothing the item does or returns should change.

The item's use handler asks EntityList.func_75620_a for an entity registered as "mammoth". It adds that entity only when the lookup is non-null and world.field_72995_K is false. After that it calls func_146026_a on the player's field_71071_by whenever the player is non-null, and it always returns true. When the lookup gives null, the branch is skipped. No message is emitted, yet the inventory call still runs. Anyone seeing a vanished egg and no mammoth has nothing to go on. The same holds on the side where field_72995_K is true: the handler creates an entity object, drops it, and says nothing.

There is a third quiet path. The code casts the new entity to EntityLiving right after world.func_72838_d. A comment explains that this works because the mammoth is an EntityCow. If the "mammoth" registration ever pointed at something else, the entity would already be in the world when the cast throws. The resulting ClassCastException would say nothing about the registration being the cause.

Registration and recipe setup are silent as well. The static block registers id 438 under "Mmegg". load() builds ItemStacks from mcreator_syringe.block and mcreator_mmd.block. If either is still null when load() runs, the recipe is built around a broken stack and no one is told.

I plan to use java.util.logging from the standard library. The file imports nothing for logging today, and I would rather not rely on a mod-loader logger that this file has never touched. The logger is a private static final field named after the class. It must be declared above `block`, because static initialisers run in textual order and the static block that registers the item is about to log. The nested Itemmmegg can read a private static of its enclosing class, so one field serves both.

Levels follow how much each case matters. A missing "mammoth" registration is a warning, because it means the item can never work. An entity that is not an EntityLiving is severe, because the cast right after world.func_72838_d will throw. A successful spawn is fine. Registration and recipe setup are also fine. The remote-side use is finest, because it happens on every normal use and is expected. Building the messages for the fine and finest spawn cases involves string concatenation on every use, so I guard those with isLoggable.

To report the yaw of a spawned mammoth I need its value. Today the random draw sits inline as the fourth argument to func_70012_b. I pull it into a local float and pass the local. The draw happens once, at the same point, with the same multiplier, so the random sequence and the resulting yaw are unchanged. The comment above it still describes the fourth argument correctly.

The interesting question is whether an egg was used up without a spawn. For that, the handler needs a flag that outlives the inner block. I declare `spawned` as false before the braces and set it to true only after func_70642_aH returns. If the cast throws, the flag stays false, but the exception ends the method anyway.

In the player step, a warning goes out when `spawned` is false and field_72995_K is false. In that case the authoritative side has taken an egg without producing a mammoth. I do not warn on the remote side, where no spawn is ever expected. When entityplayer is null, the existing if is skipped. I add an else that only logs at fine, so that path is recorded and nothing else about it changes.

The non-EntityLiving check is purely diagnostic. It logs before the cast and does not skip the cast. Skipping it would change behaviour, and the task does not ask for that.

In load(), a null check on the two foreign items logs a warning with both values before the recipe is added. The addRecipe call itself stays exactly as it is. A fine message after it confirms the shaped recipe went in.

Take a first example: the egg is used on the server at 10, 64, -3 when no "mammoth" is registered. Today the lookup gives null, nothing spawns, func_146026_a is called, and true comes back silently. With the new lines, the same calls happen and true is still returned. Two warnings are also logged. The first is `No entity registered as "mammoth"; Mmegg used at 10, 64, -3 spawns nothing (remote=false)`. The second says the Mmegg at 10, 64, -3 is taken from the player's inventory although no mammoth spawned. The double report on that path is deliberate: one line names the cause and the other names the loss.

Now a second example: the same use when the registration exists and nextFloat draws 0.25. Both today and afterwards, the entity is placed at 10, 64, -3 with yaw 90.0 and added to the world. With FINE enabled, the new code also logs `Spawned` followed by the entity class name, `from Mmegg at 10, 64, -3 with yaw 90.0`. No warning follows, because `spawned` is true.

Several things must hold unchanged, and a test should pin them down. The crafting test's grid must still yield one Mmegg. The item must still be in the eggs tab. The spawn test must still find the mammoth class at the used coordinates. The DinoHybrids wiring calls load(), addFuel and the empty hooks exactly as before, and none of those signatures change. A new test could attach a handler to the class's logger and check three things. With an unregistered name, a server-side use records the two warnings. On the remote side, no warning is recorded. On a normal spawn, `block` is still removed and true is still returned.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -26,12 +28,20 @@
 public class mcreator_mmegg {
 
 	/**
+	 * Reports registration, recipe setup and every use of the egg, so an egg that is used up
+	 * without a mammoth can be told apart from a normal spawn. Declared above block because the
+	 * static block below already logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_mmegg.class.getName());
+
+	/**
 	 * Built before the static block registers it, as in mcreator_mmd.
 	 */
 	public static Item block = new Itemmmegg(438);
 
 	static {
 		Item.field_150901_e.func_148756_a(438, "Mmegg", block);
+		LOGGER.fine("Registered Mmegg as item 438 (" + block.getClass().getName() + ")");
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -62,6 +72,11 @@
 	}
 
 	public void load() {
+		if (mcreator_syringe.block == null || mcreator_mmd.block == null) {
+			LOGGER.warning("Mmegg recipe is set up before its ingredients exist (syringe="
+					+ mcreator_syringe.block + ", mmd=" + mcreator_mmd.block
+					+ "); the recipe may not craft");
+		}
 		// Only the chars 1 and 3 to 8 have stacks: a syringe at top middle, field_151110_aK on
 		// either side of the mmd item in the centre row, and field_150433_aE, field_150325_L,
 		// field_150433_aE along the bottom.
@@ -74,6 +89,7 @@
 				new ItemStack(Blocks.field_150433_aE, 1), '7',
 				new ItemStack(Blocks.field_150325_L, 1), '8',
 				new ItemStack(Blocks.field_150433_aE, 1) });
+		LOGGER.fine("Added the shaped Mmegg recipe");
 	}
 
 	static class Itemmmegg extends Item {
@@ -101,28 +117,58 @@
 
 		EntityPlayer entityplayer, World world, int i, int j, int k, int l,
 				float par8, float par9, float par10) {
+			// Set once the mammoth is really in the world, so the player step can report an egg
+			// that was used up without a spawn.
+			boolean spawned = false;
 			{
 				// The string must match the one mcreator_mammoth registers; when the lookup gives
-				// null, nothing spawns.
+				// null, nothing spawns and a warning is logged.
 				Entity entity = EntityList.func_75620_a("mammoth", world);
+				if (entity == null) {
+					LOGGER.warning("No entity registered as \"mammoth\"; Mmegg used at " + i
+							+ ", " + j + ", " + k + " spawns nothing (remote="
+							+ world.field_72995_K + ")");
+				} else if (world.field_72995_K
+						&& LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Mmegg used on the remote side at " + i + ", " + j
+							+ ", " + k + "; the spawn is left to the other side");
+				}
 				// A mob is added only when field_72995_K is false, so on a side where it is true
 				// no entity is created, yet the player step below still runs.
 				if (entity != null && !world.field_72995_K) {
 					// nextFloat() lies in [0, 1), so the fourth argument falls in [0, 360); a draw
 					// of 0.25 gives 90.
-					entity.func_70012_b(i, j, k,
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					// The cast on the next line needs the new entity to be an EntityLiving, which
-					// Entitymammoth, as an EntityCow, is.
+					float yaw = world.field_73012_v.nextFloat() * 360F;
+					entity.func_70012_b(i, j, k, yaw, 0.0F);
+					// The cast further down needs the new entity to be an EntityLiving, which
+					// Entitymammoth, as an EntityCow, is. Anything else is reported before the
+					// cast fails.
+					if (!(entity instanceof EntityLiving)) {
+						LOGGER.severe("Entity registered as \"mammoth\" is a "
+								+ entity.getClass().getName()
+								+ ", not an EntityLiving; the cast below will fail");
+					}
 					world.func_72838_d(entity); 
 					((EntityLiving) entity).func_70642_aH();
+					spawned = true;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Spawned " + entity.getClass().getName()
+								+ " from Mmegg at " + i + ", " + j + ", " + k
+								+ " with yaw " + yaw);
+					}
 				}
 			}
 			// instanceof fails here only for null, so func_146026_a is called for every non-null
-			// player, even when nothing spawned.
+			// player, even when nothing spawned; that case is logged on the spawning side.
 			if (entityplayer instanceof EntityPlayer) {
+				if (!spawned && !world.field_72995_K) {
+					LOGGER.warning("Mmegg at " + i + ", " + j + ", " + k
+							+ " is taken from the player's inventory although no mammoth spawned");
+				}
 				entityplayer.field_71071_by
 						.func_146026_a(mcreator_mmegg.block);
+			} else {
+				LOGGER.fine("Mmegg used without a player; no inventory is touched");
 			}
 			return true;
 
